The limiter tracks a back-off step and is configured with a base, but it gives callers no way to turn that step into an actual wait time. Anyone who wants to pause before the next send has to repeat the arithmetic, and unbounded growth must be guarded separately. The limiter should report the current back-off delay itself, starting at zero and capped at a sensible maximum.

`computeStep` adjusts `step` by the number of whole `stepMillis` intervals since `lastUpdate`. It raises the step while `queue.size()` equals `queueCapacity`, up to 100, and lowers it otherwise, down to 0. The constructor stores `base` from the config, yet nothing in this class reads it. The step is an abstract counter. Every caller that wants to slow down under pressure has to pick its own formula, and two callers could easily disagree. The limiter owns both the step and the growth factor, so it should be the place that turns them into milliseconds.

I plan a pure function of the step, `delayForStep(int)`, and a convenience `computeDelayMillis()` that feeds it the result of `computeStep()`. The convenience method has the same side effects as calling `computeStep` directly, updating `step` and `lastUpdate`. That is intended, since it reads the current pressure. Keeping the formula in a separate method that takes the step as an argument lets a test check the numbers without the clock or a full queue. I also considered building the delay into `submit`. That would change when events reach `transport.schedule`, which callers depend on today, so `submit` stays as it is and the delay is only offered.

The formula returns zero at step 0, because a step of zero means the queue has not been saturated and there is nothing to back off from. Otherwise it is `stepMillis * Math.pow(base, step)`, capped at a new public `MAX_DELAY_MILLIS` of one hour. The cap matters because step can reach 100. With any base above 1 the raw product would be far beyond any useful wait and could exceed the range of a long. Clamping in double space before the cast avoids that. A non-positive or NaN base would give a nonsensical result, so a NaN or non-positive product returns zero rather than a negative wait.

Take stepSeconds 60, so `stepMillis` is 60000, and base 2.0. Today the limiter only reports steps such as 0, 1, 3 or 10, with no time attached. With the new methods, step 0 gives 0 ms, step 1 gives 120000 ms, step 3 gives 480000 ms, and step 10 computes 61,440,000 ms, which the cap reduces to 3,600,000 ms. At step 100 the cap yields the same 3,600,000 ms. With base 1.0 and step 5 the delay stays flat at 60000 ms.

Nothing existing changes. The constructor, `computeStep`, and `submit` behave as before, and the constant and the two methods are purely additive. Tests should pin down `delayForStep` at zero, at negative input, at a small step where the exact value can be computed, at a step large enough to hit the cap, and with a base of 0 returning 0. A further test should fill the queue, advance time, and check that `computeDelayMillis` grows along with the step.

@@ -7,6 +7,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RateLimiter {
+    // Upper bound for the back-off delay, one hour
+    public static final long MAX_DELAY_MILLIS = 60L * 60L * 1000L;
+
     public final double rate;
     public final double base;
     public final long stepMillis;
@@ -54,6 +57,23 @@
         return newStep;
     }
 
+    // Delay to wait before the next send, derived from the current step (updates the step like computeStep)
+    public final long computeDelayMillis() {
+        return delayForStep(computeStep());
+    }
+
+    // Zero at step 0, otherwise stepMillis scaled by base raised to the step, capped at MAX_DELAY_MILLIS
+    public final long delayForStep(int forStep) {
+        if (forStep <= 0) {
+            return 0L;
+        }
+        double delay = stepMillis * Math.pow(base, forStep);
+        if (Double.isNaN(delay) || delay <= 0.0) {
+            return 0L;
+        }
+        return (long) Math.min((double) MAX_DELAY_MILLIS, delay);
+    }
+
     public final void submit(RateRequest rateRequest, ResultCallback resultCallback) {
         ValueWrapper logger = ValueWrapper.LOGGER;
         String name = rateRequest.name;
